Searching the stand-in map engine for a full address such as "Lindenweg 7, Köln" finds nothing, because the number is only ever compared with street, town and postcode. An address typed with its house number should find the place with that number. A number on its own should keep matching as it does today, so that postcode searches do not fill up with unrelated houses.

matchExpression splits the lower-cased expression into words and requires each of them to match a place. The text it compares against consists of the street, the city and the zip, and a word counts when it starts that text or follows a space or a hyphen in it. The house number is not part of that text. As soon as an expression contains one, the number has to happen to be the start of a postcode or of some other word. Otherwise `all` becomes false and the place is dropped, even though its street and town are right.

Take a place with street "Lindenweg", houseNo "7", zip "50667" and city "Köln". For "Lindenweg 7, Köln" the words are "lindenweg", "7" and "köln", and the text is "lindenweg köln 50667". The first and third word match, but "7" does not, so the place is left out today. With the new condition, "lindenweg" names the street, "7" is then accepted as the house number, and the place is found. For "7" alone no word names the street, so the house number is not consulted and this place stays out, as it does now.

The obvious shorter way is to append houseNo to the compared text. I decide against it for two reasons. The start-of-word rule would let "7" match number 71, which is a different address. A bare number would also match every house whose number starts with it, mixed in with the postcode matches. I therefore compare whole parts of the house number, and only when some word of the expression starts a word of the street. Splitting at blanks also separates a number like "12 a" into two words, so each part is accepted individually. The consequence is that "12" also finds "12 a", which I consider reasonable for a search.

The existing start-of-word test is now needed for the street as well, so it moves into a small helper with the same three comparisons. Everything that matches today still matches, because the new condition is only one more alternative. Empty words need care: a leading comma produces one, and every string starts with the empty string, so the street check has to skip it. The method's comment must mention the house number too. The geocoder also calls this method with street, zip and city of a waypoint. That call keeps its matches, and a full postcode is hardly ever equal to a house number.

A test should pin down that street, number and town together find the place, that a wrong number such as "71" does not, and that a number alone gives the same places as before. It should also cover an expression with a leading comma and a number with a letter. I still have to check that the place table holds houseNo for its street entries, which is probably so.

@@ -282,7 +282,8 @@
 
     /**
      * The places that every word of the expression matches (the start of a word of the street,
-     * the town or the postcode), towns before streets.
+     * the town or the postcode, or the house number if another word names the street), towns
+     * before streets.
      */
     static List<Integer> matchExpression(String expression) {
         List<Integer> found = new ArrayList<>();
@@ -294,9 +295,10 @@
         for (JsonObject p : places()) {
             String text = (StandInJson.str(p, "street") + " " + StandInJson.str(p, "city") + " " + StandInJson.str(p, "zip"))
                 .toLowerCase(Locale.GERMAN);
+            boolean streetNamed = namesStreet(words, StandInJson.str(p, "street").toLowerCase(Locale.GERMAN));
             boolean all = true;
             for (String word : words) {
-                all &= word.isEmpty() || text.startsWith(word) || text.contains(" " + word) || text.contains("-" + word);
+                all &= word.isEmpty() || startsWord(text, word) || (streetNamed && isHouseNo(p, word));
             }
             if (all) {
                 matches.add(p);
@@ -307,6 +309,27 @@
             found.add(waypointOf(p));
         }
         return found;
+    }
+
+    /** True if one of the (lower case) words is the start of a word of the street. */
+    private static boolean namesStreet(String[] words, String street) {
+        for (String word : words) {
+            if (!word.isEmpty() && startsWord(street, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the text has a word that starts with the given one, both in lower case. */
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word) || text.contains("-" + word);
+    }
+
+    /** True if the (lower case) word is the place's house number or a whole part of it, as in "12 a". */
+    private static boolean isHouseNo(JsonObject place, String word) {
+        String houseNo = " " + StandInJson.str(place, "houseNo") + " ";
+        return houseNo.toLowerCase(Locale.GERMAN).contains(" " + word + " ");
     }
 
     /** Up to max places nearest to the internal position, within the radius (metres, 0: any). */
